The video tab page can be told through a ChangeModuleEB event to jump to a given column, but that jump is only reliable when the tabs are already loaded. If the event arrives before the first category request finishes, or while a data-source reload is in progress, the jump is lost. An index beyond the loaded columns moves the pager to its last page while the tab strip is asked for a tab that does not exist, so the two show different positions. A negative index is passed straight through as well. An early jump should be kept and carried out once the tabs exist. Indexes that match no column should leave the page as it is.

Today changeModule checks only that the event targets the video module. It then hands changeModuleEB.getColumnIndex() straight to the DslTabLayout selector and to ViewPager.setCurrentItem. Neither the index itself nor the state of the page is checked. The page is filled asynchronously: setTopData clears pagesList and titlesList right away, and only the OnSuccess callback appends pages and rebuilds the tabs. So there is a window on every load when pagesList is empty, and an event that lands in that window has nothing to select.

Two things go wrong. First, timing. Another module can post ChangeModuleEB to open, say, the third video column just as this fragment is created, or right after a DataSourceChangeBean reload has started. At that moment the pager has no pages. The tab layout still has either no tabs or the old ones, because removeAllViews only runs in the callback. The pager call probably achieves nothing, and whatever the selector does is wiped when the callback rebuilds the tabs, so the request silently disappears. Second, range. ViewPager clamps an index at or beyond its count to the last page and a negative one to page 0. The selector, however, receives the raw value. With three loaded columns and an index of 5, the pager ends on page 2, and the tab strip is asked for tab 5, which it probably ignores or mishandles. Tab and page then no longer agree.

My fix keeps one int, pendingColumnIndex, with -1 meaning nothing is waiting. In changeModule a negative index is dropped outright. If pagesList is empty, the index is stored in pendingColumnIndex and the method returns. If pages exist but the index is at or beyond pagesList.size(), the event is ignored and the current page stays. Otherwise a small selectColumn helper performs the same two calls as before, selector first and setCurrentItem second, so a valid jump behaves exactly as it does now. The old comment in changeModule described that ordering, so I move the ordering note next to the helper and keep the event-filter note in changeModule.

In OnSuccess, after ViewPager1Delegate.Companion.install has linked the pager and tab layout, I check pendingColumnIndex. If one is waiting I reset it to -1 first, then apply it through selectColumn only if it is below pagesList.size(). The reset comes before the range check, so an index the new column list does not reach is discarded rather than left to fire on some later reload. Placing this after install matters: the tab views must exist before the selector can be driven, and the delegate must already be listening. dataProcessing runs a few lines later and only changes visibility, so the order does not matter there.

When a load ends without tabs, nonDataProcessing runs, whether from a non-zero status, a parse exception or OnFailed. In every one of those cases there is nothing to jump to. Keeping the index around would mean a much later reload, possibly of a different data source, suddenly jumps to a column the user never asked for in that context. So nonDataProcessing also resets pendingColumnIndex to -1.

I considered a separate loading flag set in setTopData and cleared in both callbacks. That would distinguish "loading" from "loaded but empty". But it spreads state over more places, and pagesList.isEmpty() already reflects both "not loaded yet" and "reload in flight", since setTopData clears it immediately. The only cost is small: an event that arrives after an empty result is held until the next load, which applies it if it brings tabs and discards it if it does not. I think that is acceptable, and it is still better than a lost jump.

Examples. With three columns loaded and an event carrying index 5, the current code moves the pager to page 2 and asks the selector for tab 5. With the new lines the event is ignored and tab and page stay together. With an event carrying index 1 during a reload, the current code calls setCurrentItem on an emptied adapter and the selection is lost once tabs are rebuilt. With the new lines pendingColumnIndex becomes 1, and after a response with at least two children, tab 1 and page 1 are selected. If that response has only one child, the index is dropped.

A test should cover an event before the response with a valid and with a too-large index, a negative index after loading, an out-of-range index after loading, and a failed load followed by a successful one, where nothing should jump.

@@ -68,6 +68,12 @@
      */
     private ArrayList<Fragment> pagesList = new ArrayList<>();
     private ArrayList<String> titlesList = new ArrayList<>();
+    /**
+     * Column index requested through ChangeModuleEB while no pages existed yet (first load or a
+     * reload in progress); the request callback applies it once the pages are built. -1 means
+     * nothing is waiting.
+     */
+    private int pendingColumnIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -213,6 +219,16 @@
                         fragmentVideoHaveTitleViewPager.clearOnPageChangeListeners();
                         ViewPager1Delegate.Companion.install(fragmentVideoHaveTitleViewPager, fragmentVideoHaveTitleTabLayout, true);
 
+                        // A jump requested before the pages existed is carried out now; an index
+                        // that the new column list does not reach is dropped.
+                        if (pendingColumnIndex >= 0) {
+                            int index = pendingColumnIndex;
+                            pendingColumnIndex = -1;
+                            if (index < pagesList.size()) {
+                                selectColumn(index);
+                            }
+                        }
+
                         // The visible state depends on whether any category was parsed: no titles
                         // means the empty-state view.
                         if (titlesList.size() != 0) {
@@ -275,6 +291,9 @@
 
         videoHaveTitleNoValueRelative.setVisibility(View.VISIBLE);
 
+        // With no tabs there is nothing to jump to, so a waiting column request is discarded.
+        pendingColumnIndex = -1;
+
         // 0: no network connection
         if (0 == NetUtil.getNetWorkStart(getContext())) {
             // The prompt image tells a missing connection apart from a connected request that
@@ -296,12 +315,31 @@
     //切换页面监听
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeModule(final ChangeModuleEB changeModuleEB) {
-        // The event is ignored unless it targets the video module's index; the tab selector is
-        // updated first and the pager is then moved to the same column index, so both show the
-        // same position.
+        // The event is ignored unless it targets the video module's index.
         if (changeModuleEB.getModulsIndex() == AppResource.AppOther.ModuleVideoIndex) {
-            fragmentVideoHaveTitleTabLayout.getDslSelector().selector(changeModuleEB.getColumnIndex(), true, true, false, false);
-            fragmentVideoHaveTitleViewPager.setCurrentItem(changeModuleEB.getColumnIndex());
+            int columnIndex = changeModuleEB.getColumnIndex();
+            if (columnIndex < 0) {
+                // A negative index names no column.
+                return;
+            }
+            if (pagesList.isEmpty()) {
+                // No pages yet (first load or a reload in progress): the jump is kept and carried
+                // out by the request callback instead of being lost.
+                pendingColumnIndex = columnIndex;
+                return;
+            }
+            if (columnIndex >= pagesList.size()) {
+                // The loaded column list has no tab at this index, so the page stays as it is.
+                return;
+            }
+            selectColumn(columnIndex);
         }
     }
+
+    // The tab selector is updated first and the pager is then moved to the same column index, so
+    // both show the same position.
+    private void selectColumn(int columnIndex) {
+        fragmentVideoHaveTitleTabLayout.getDslSelector().selector(columnIndex, true, true, false, false);
+        fragmentVideoHaveTitleViewPager.setCurrentItem(columnIndex);
+    }
 }
